The client reads its main config file once at startup and never looks at it again. Community data and the cape selection file are picked up when they change on disk, but an edit to the config itself is ignored while the game runs. The next time any setting is saved, the in-memory config is written back over the file and the edit is silently lost. The client should notice when the config file has been changed outside the game and apply it. There should also be a client command that reloads the config on demand.

Today the config is loaded exactly once. In onInitializeClient the static config field is filled from configManager.load(), then ModuleManager applies it with loadFromConfig and CommunityManager gets config.communityUrl. After that the object only changes through saveConfig. saveConfig copies the live module states into config with writeToConfig and writes it out with configManager.save. Nothing ever compares the object with what is on disk.

The end-of-tick handler already has a polling slot. Every 40 ticks it resets communityCheckTicks and calls tick() on CommunityManager and CapeSelectionManager, so those two files are followed. The config file is the one piece of file-backed state that is not.

This is worse than just being stale. saveConfig is called from many places: module toggles, settings screens, the HUD editor, the scoreboard position screen, profile handling, and every close of the settings screen. So any outside edit is overwritten the moment the player touches almost anything in the UI.

Here is a concrete case. Suppose the file was last written at time T1, and the player, with the game running, edits communityUrl in the file, giving it time T2. Under the present code nothing happens. The next module toggle calls saveConfig, which writes the old URL back and moves the file to T3. The edit is gone.

With the change, the next poll (within at most 40 ticks, roughly two seconds) sees that T2 differs from the remembered T1 and reloads. The new URL reaches CommunityManager before its own tick() runs in the same block.

So I want the client to remember the config file's last-modified time as of its own last load or save. The poll compares that with the time on disk and reloads when they differ. I use Files.getLastModifiedTime and keep the result in a FileTime field. Files is already imported for the first-launch check, and configManager.getPath() already gives the path. The only new imports are FileTime and IOException.

Reading the time can fail, including with NoSuchFileException when the file is gone. A small helper turns any IOException into null, and the poll treats null as "no change".

I considered reusing the pattern of the community managers, where a manager owns its own tick() and a consumeChanged-style flag. That would mean pushing change tracking into WelvoriaConfigManager. Its API is used elsewhere and I do not want to reshape it for this. The reload also has to touch state that lives only in this class: the static config reference and the elytraApplied and performanceApplied flags. So the tracking belongs here, beside saveConfig.

The most important detail is that the client's own writes must not count as outside edits. Otherwise every save would cause a pointless reload on the next poll. So saveConfig records the new file time right after configManager.save. Initialization records it after the first-launch block, because enableFirstLaunchHud saves the config itself on a fresh install. A reload records it as well, since configManager.load() may write defaults back.

Take the second case: the player toggles a module, and saveConfig writes at T4 and sets the field to T4. The next poll reads T4, the values are equal, and nothing happens. That is the same quiet outcome as today.

The reload itself does what initialization does for the config and nothing more. It replaces config with configManager.load(), calls loadFromConfig, sets the remote URL again, and refreshes the cape modules. For the elytra and performance settings I reuse the existing one-shot mechanism instead of calling their apply methods directly: setting elytraApplied and performanceApplied back to false makes the tick handler reapply them on the next tick, from the new config. That keeps the place where those settings are applied the same. I have to fix the comment on elytraApplied and the comment above the tick registration, since both currently say the reapply happens once.

I deliberately leave out the first-launch HUD defaults. Those are tied to the file not existing at startup, and the reload is about applying what the file now says.

A deleted file is an edge case. If the file is missing, configManager.load() would probably hand back defaults, and a reload would then wipe every module state and setting. So the reload refuses when the file does not exist, and the poll never triggers on a null time. The live settings stay, and the next saveConfig writes the file again. The manual command reports this case instead of pretending to reload.

A file that exists but cannot be parsed depends on how load() handles errors. That still has to be checked, but it matches what startup would do with the same file.

The command goes under the existing tree as /seaclientc config reload. It sits beside the current reload literal, which stays as it is and still only touches community data and local capes. Nesting it under "config" avoids clashing with that literal, and it returns 1 like every other branch. Unlike the poll, the command reloads even when the file time has not moved. That helps when a file system's timestamp resolution is coarse and an outside edit lands in the same tick of the clock as the client's last save. The class header comment currently describes the poll as covering only the file-backed data the managers follow, so it needs updating to mention the config and the command.

Two side effects are worth stating. First, loading replaces the static config object. Callers such as WelvoriaModuleScreen fetch it through getConfig() each time they need it, so they get the new one, but any code that cached the old reference would probably keep writing to a stale object. Second, if a settings screen holds changes that have not been saved yet, a reload underneath it wins. Since nearly every interaction calls saveConfig straight away, that window is small. Everything runs on the client thread (the command executes there and so does the tick), so there is no locking to add.

A test should pin down several things. A saveConfig call followed by a poll does not reload. Touching the file's time without going through the client does reload: a module enabled in the file becomes enabled in ModuleManager, and both one-shot flags are cleared for the next tick. Deleting the file leaves the live config unchanged and makes the command report that no file was found. The existing boot test's checks on moduleMenuKey are unaffected, because key registration is not part of the reload.

@@ -5,7 +5,9 @@
  * getConfig and stay null until onInitializeClient runs, so saveConfig does nothing before then.
  * On join, and whenever the cape selection file reports a change, sendCapeSelection pushes the
  * local cape choice to the server. The tick handler polls the file-backed data every 40 ticks,
- * handles the menu key, and drives freelook, the modules and the optimizer every tick.
+ * including the config file itself, which is reloaded when it changes on disk outside the
+ * client; it also handles the menu key and drives freelook, the modules and the optimizer every
+ * tick. The same config reload is available as /seaclientc config reload.
  */
 package dev.welvoria.client;
 
@@ -36,7 +38,9 @@
 import dev.welvoria.client.skin.SkinChanger;
 import dev.welvoria.client.ui.HudEditorScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -69,9 +73,16 @@
     private static boolean performanceApplied;
     /**
      * Starts false so the first end-of-tick call reapplies the elytra settings once per session,
-     * after the game has finished starting.
+     * after the game has finished starting. A config reload sets it back to false so the next
+     * tick reapplies them from the reloaded config.
      */
     private static boolean elytraApplied;
+    /**
+     * Last-modified time of the config file as of the last load or save by this client. The poll
+     * reloads the config when the file's time differs, so writes made by the client itself are
+     * never mistaken for outside edits. Null when the file is missing or could not be read.
+     */
+    private static FileTime configModified;
     /**
      * Counts ticks up to 40 and then resets, so the file polling runs about every two seconds at
      * Minecraft's 20 ticks per second.
@@ -100,6 +111,8 @@
         if (firstLaunch) {
             enableFirstLaunchHud(moduleManager, config);
         }
+        // Recorded after the first-launch save so that write does not look like an outside edit.
+        configModified = readConfigModified();
 
         ProfileManager.getInstance().load();
 
@@ -141,6 +154,18 @@
                     // 1 even when the lookup finds nothing.
                     return 1;
                 }))
+                .then(ClientCommands.literal("config")
+                    .then(ClientCommands.literal("reload").executes(ctx -> {
+                        // Unlike the poll, this reloads even when the file time is unchanged.
+                        if (reloadConfig()) {
+                            ctx.getSource().sendFeedback(
+                                Component.literal("SeaClient config reloaded."));
+                        } else {
+                            ctx.getSource().sendFeedback(Component.literal(
+                                "No SeaClient config file found; keeping current settings."));
+                        }
+                        return 1;
+                    })))
                 .then(ClientCommands.literal("rank").executes(ctx -> {
                     Minecraft client = Minecraft.getInstance();
                     String selfName = client.player == null
@@ -216,7 +241,8 @@
         });
 
         // check the key every tick so the press is never missed, and reapply
-        // the elytra tweaks and the saved performance settings once
+        // the elytra tweaks and the saved performance settings once at start
+        // and once more after each config reload
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!elytraApplied) {
                 ElytraOptimizationModule.reapplyConfigured();
@@ -227,9 +253,11 @@
                 performanceApplied = true;
             }
 
-            // pick up changes to the community data and cape selection files
+            // pick up changes to the config, community data and cape selection files
             if (++communityCheckTicks >= 40) {
                 communityCheckTicks = 0;
+                // Checked first so a changed community URL is in place before the community tick.
+                checkConfigOnDisk();
                 CommunityManager.getInstance().tick();
                 CapeSelectionManager.getInstance().tick();
                 ModuleManager.getInstance().refreshCapeModules();
@@ -303,6 +331,8 @@
         // holds the live states.
         ModuleManager.getInstance().writeToConfig(config);
         configManager.save(config);
+        // Remember this write so the poll does not reload what was just saved.
+        configModified = readConfigModified();
 
         // the active profile mirrors the live settings
         ProfileManager.getInstance().captureCurrent();
@@ -326,6 +356,46 @@
         configManager.save(config);
     }
 
+    /**
+     * Reloads the config from disk and applies it: module states, the community URL and cape
+     * modules at once, the elytra and performance settings on the next tick. Returns false and
+     * leaves the live config untouched when the file does not exist, so a deleted file is never
+     * replaced by defaults; the next save writes it again.
+     */
+    private static boolean reloadConfig() {
+        if (!Files.exists(configManager.getPath())) {
+            return false;
+        }
+        config = configManager.load();
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        moduleManager.loadFromConfig(config);
+        CommunityManager.getInstance().setRemoteUrl(config.communityUrl);
+        moduleManager.refreshCapeModules();
+        // Let the tick handler reapply these once more from the new config.
+        elytraApplied = false;
+        performanceApplied = false;
+        configModified = readConfigModified();
+        return true;
+    }
+
+    /** Reloads the config when its file time differs from the last load or save. */
+    private static void checkConfigOnDisk() {
+        FileTime current = readConfigModified();
+        // A missing or unreadable file is not treated as a change; the live settings stay.
+        if (current == null || current.equals(configModified)) {
+            return;
+        }
+        reloadConfig();
+    }
+
+    private static FileTime readConfigModified() {
+        try {
+            return Files.getLastModifiedTime(configManager.getPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static WelvoriaConfig getConfig() {
         // Returns null until initialization has loaded the config.
         return config;
